The page counter on the image preview screen is rewritten every time the adapter reports a page change, even when the page has not changed. Repeated reports during swiping then cause needless text rebuilds and relayouts. The counter should only be updated when the shown page actually changes.

Today the OnPageChangeListener handed to the adapter builds a fresh string, (position + 1) + "/" + images.size(), and passes it to pageText.setText on every callback. A pager adapter's notion of "page change" is probably driven from the primary-item hook. ViewPager calls that hook on every populate pass, and it runs many times while a swipe is in progress and while the pager settles. So this listener likely fires repeatedly with the same position. Each call allocates a new String. TextView.setText does not compare against the current text, so each call also rebuilds the text layout and invalidates the view, and may request a layout. This happens on the UI thread during a drag, which is the worst time to do extra work.

The fix I want is to remember the last position the counter was set from and return early when the same position comes in again. I considered caching the formatted string, or holding images.size() in a field. Neither avoids the setText call, and setText is the costly part, so a single int guard is simpler and covers the real cost.

I do not seed the guard from the initial "image_page" value. initExtras writes page + "/" + images.size() with the raw, unclamped page, while the pager is positioned at a clamped index. Starting the field at -1 means the first report always writes, exactly as today, even when the clamp changed the index. For example, with image_page 9 and 5 images, the first report of position 4 still turns "9/5" into "5/5". Only later repeats of the same position are dropped.

Example with 5 images: reports 2, 2, 2, 3. Today they cause four setText calls, ending at "4/5". With the guard, the first 2 writes "3/5", the next two are skipped, and 3 writes "4/5", so the visible result is identical. A test should pin down that repeated positions leave the text untouched, that a new position still updates it, and that the very first report always writes.

@@ -26,6 +26,9 @@
     private TextView pageText;
     private List<ImageInfo> images;
     private boolean saveImage;
+    // 0-based position whose number the page counter last showed from a page change; -1 until
+    // the adapter first reports one.
+    private int shownPosition = -1;
 
     @Override
     protected boolean useBaseLayout() {
@@ -71,6 +74,13 @@
         adapter.setOnPageChangeListener(new BasePagerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(int position) {
+                // The adapter may report the same position many times while the pager scrolls or
+                // settles; the counter only changes with the page, so repeats are skipped instead
+                // of rebuilding the text and relaying out the TextView each time.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
                 // The adapter gives a 0-based position, so 1 is added: position 2 of 5 images
                 // shows "3/5".
                 pageText.setText((position + 1) + "/" + images.size());
